The receiver already accepts the container state change broadcast, but nothing happens when it arrives: only boot is acted on. So if container 1 only becomes ready for activation after boot, an auto-mount user has to wait for the next reboot. Without auto-mount, the notification keeps showing the old state. A state change should be handled like a late boot. With auto-mount on, it should get the same readiness check and activation. Otherwise the notification should be refreshed once. The boot behaviour, including its delayed retries, must stay exactly as it is.

Right now onReceive lets two actions through its outer test: boot completed and the container state change broadcast. Inside that branch, the only inner test is for boot completed. The existing comment says it plainly: a state change passes the outer test but nothing below handles it. The receiver logs the action and returns. The receiver is probably registered for that broadcast, since the outer test already names it, so the platform wakes it for nothing.

This matters because the boot path is the only place where the auto-mount preference is acted on. If container 1 reports status 90 only some time after boot, activateContainer never runs until the next boot. The same goes for users who never turned on auto-mount. Their notification is refreshed by the boot retry chain, and that chain stops after four attempts at about 5, 10, 15 and 20 seconds. Any later change in the container is never reflected.

The fix is for the state change action to do the work it has been let through for. With "isAutoMount" true, I route it into activateContainer, which already does the right thing. It reads the status off the main thread, starts activation only for status 90, and otherwise refreshes the notification. With the preference false or unset, I refresh the notification once on a background thread and log whether the refresh succeeded.

I don't want the state change to reuse the boot retry chain built on mHandler. That chain exists because at boot the notification service may not be ready yet, and that is why it retries. A state change comes from a running system and can arrive at any time and more than once. Another delayed retry sequence per broadcast would be pointless and would pile up messages. The null check on mHandler would not stop that either, because each broadcast probably reaches a fresh receiver instance. So one refresh per state change is the proportionate answer.

The preference read now happens in two places, so I pull it into a small static helper, isAutoActivateEnabled. It reads "isAutoMount" from the "ContainerActivator" preferences with a default of false, exactly as the boot path does today. The comment about the false default moves with it. The boot branch then calls the helper instead of building a Boolean locally. Its result is the same value, so the boot behaviour does not change. Stored settings keep their names and format.

I keep the dispatch inside the existing outer branch rather than reshaping onReceive. I add one test for the state change action in front of the unchanged boot test. Inside the outer branch, any action that is not boot completed must be the state change, so the new test is simply the negation of the boot check. That avoids repeating the broadcast's literal. The two inner tests are mutually exclusive: boot completed never enters the new branch, and the state change never enters the boot branch. The comment that claimed the state change has no effect becomes false, so it is replaced by one explaining why the state change gets its own single check rather than the boot retries.

Take a state change broadcast with "isAutoMount" true and getStatus(1) returning 90. Today the only effect is the log line "ContainerAutoActivatorReceive broadcast: " followed by the action. With the new code, activateContainer runs. On its background thread it marks activation in progress, clears notifications, and starts ContainerAutoActivator with the auto-activate action. Now take the same broadcast with the preference never written. Today nothing happens. Afterwards, updateNotfication is called once with the application context, and its boolean result is logged.

A boot broadcast with the preference true still goes to activateContainer. A boot broadcast with it false still sets mContext, builds the handler and posts message 100 after 5000 ms. None of those lines change. The activation-complete branch is also untouched and still clears the in-progress flag.

Repeated state changes are the edge case I think about most. Several may arrive while activation is already running. activateContainer checks status 90 each time. Once activation has started, the status probably moves away from 90, so a later state change would fall into the refresh branch instead of starting the service a second time. That still has to be checked against how the container service reports status during activation. If two broadcasts arrive so close together that both read 90, the service would be started twice. I note that in the doc comment of activateContainer rather than adding my own in-progress bookkeeping. The existing in-progress setting lives in ContainerUtils, and this receiver only writes it and never reads it.

The state change refresh captures the application context, not the receiver's context, for the same reason activateContainer does: the Runnable outlives onReceive. It runs through AsyncTask.execute, like activateContainer, so any service or notification work stays off the main thread. The boot retry chain still calls updateNotfication on its handler, and I leave it as it is.

Other documentation has to follow. The file header currently describes only boot and the completion action, so it gains a sentence on the state change. The javadoc of activateContainer now says it serves both boot and state changes. The comment on mHandler stays true, since only boot uses that field, but I add that state changes never touch it so nobody reads the null check as covering them.

Nothing outside the file needs to change. ContainerAutoActivator builds an intent aimed at this receiver's class name, and that name stays the same. The completion action it probably sends is still handled by the untouched branch.

A test should pin down four things. First, a state change with auto-mount on and status 90 starts the auto-activate service and sets activation in progress. Second, with auto-mount on and any other status, it only refreshes the notification. Third, with auto-mount off or unset, it calls updateNotfication exactly once and posts no delayed message 100. Fourth, the boot path still posts its first delayed message and stops after the fourth failed refresh, so the new branch has not changed it.

@@ -2,8 +2,10 @@
  * Reacts to boot, container state change and activation-complete broadcasts. On boot with the
  * "isAutoMount" preference true, it starts ContainerAutoActivator from a background thread when
  * container 1 reports status 90; with it false, it retries a notification refresh on a handler up
- * to four times, five seconds apart, stopping at the first success. ACTION_COMPLETE clears the
- * activation-in-progress setting that activateContainer sets.
+ * to four times, five seconds apart, stopping at the first success. A container state change
+ * gets a single check of its own: with "isAutoMount" true it goes through activateContainer like
+ * boot does, otherwise it refreshes the notification once off the main thread. ACTION_COMPLETE
+ * clears the activation-in-progress setting that activateContainer sets.
  */
 package com.sec.knox.containeragent.autoactivator;
 
@@ -24,7 +26,8 @@
 
     /**
      * The null check on mHandler keeps a second boot broadcast on this instance from starting
-     * another retry chain; the handler clears both fields itself when it stops.
+     * another retry chain; the handler clears both fields itself when it stops. Container state
+     * changes never touch these fields.
      */
     private Handler mHandler = null;
     private Context mContext = null;
@@ -36,15 +39,13 @@
 
         if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
                 || intent.getAction().equalsIgnoreCase("com.samsung.enterprise.container_state_changed")) {
-            // A container state change broadcast passes the outer test, but nothing below handles
-            // it, so it has no effect here.
+            // A state change can arrive at any time after boot and more than once, so it never
+            // starts the boot-time retry chain; it gets one check of its own instead.
+            if (!action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+                this.handleContainerStateChanged(context);
+            }
             if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                SharedPreferences settingsPreferences = context
-                        .getSharedPreferences("ContainerActivator", Context.MODE_PRIVATE);
-                // Defaults to false when the preference was never written, so auto-activation
-                // happens only when it is set.
-                Boolean isAutoActivate = settingsPreferences.getBoolean("isAutoMount", false);
-                if (isAutoActivate) {
+                if (isAutoActivateEnabled(context)) {
                     LOG.i("ContainerAutoActivator activating container");
                     this.activateContainer(context);
                 } else {
@@ -104,7 +105,9 @@
     /**
      * Reads the status off the main thread. Only status 90 starts activation, after marking it in
      * progress and clearing notifications; any other status just refreshes the notification. The
-     * application context is captured because the Runnable outlives onReceive.
+     * application context is captured because the Runnable outlives onReceive. Used on boot and on
+     * every container state change while "isAutoMount" is true; two state changes that both read
+     * status 90 before activation moves the status on would each start the service.
      */
     private void activateContainer(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -123,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Handles a container state change. With "isAutoMount" true it runs the same status check as
+     * boot, so a container that becomes ready after boot is still activated; otherwise it
+     * refreshes the notification once so it follows the new state.
+     */
+    private void handleContainerStateChanged(final Context context) {
+        if (isAutoActivateEnabled(context)) {
+            LOG.i("ContainerAutoActivator state changed, checking container");
+            this.activateContainer(context);
+        } else {
+            LOG.i("ContainerAutoActivator state changed, refreshing notification");
+            final Context appContext = context.getApplicationContext();
+            AsyncTask.execute(new Runnable() {
+                public void run() {
+                    boolean updated = ContainerNotification.updateNotfication(appContext);
+                    LOG.i("ContainerAutoActivator updateNotfication after state change: " + updated);
+                }
+            });
+        }
+    }
+
+    /**
+     * Defaults to false when the preference was never written, so auto-activation happens only
+     * when it is set.
+     */
+    private static boolean isAutoActivateEnabled(Context context) {
+        SharedPreferences settingsPreferences = context
+                .getSharedPreferences("ContainerActivator", Context.MODE_PRIVATE);
+        return settingsPreferences.getBoolean("isAutoMount", false);
+    }
 }
